When the system refuses the camera permission without showing a prompt, the image field's bottom sheet sends the user to the app's settings page and then forgets why they went there. Someone who grants the permission and comes back finds nothing happening and has to tap the camera row a second time. Coming back with the permission granted should carry straight on to the camera, and coming back without it should leave the sheet as it was. The decision to open settings should also stay correct if the screen is recreated while the permission prompt is showing.

The camera row has three outcomes today that lead to another screen. If the permission is already held, the click calls takePhoto directly. If the prompt is answered with a grant, the permission callback calls takePhoto. If the request is denied and the rationale flag is false both before and after, the callback calls openAppSettings. The first two end in the camera, which is what the user asked for. The third ends on a settings page, and nothing in the sheet is waiting for the user to return from it.

The cause is the last line of openAppSettings, which uses a plain startActivity. That call hands control away and gives nothing back, so no code runs when the settings page is closed. The click that began all this is lost, even though the sheet is still open at that point, because the denial branch never calls closeModal. The user has done the hard part and then meets the same two rows, with no sign that another tap is needed.

With values, take a user whose camera permission is permanently refused. The click stores false in cameraRationaleBeforeRequest, the request comes back with isGranted false, and the rationale is false again, so the settings page opens. The user grants the camera there and goes back. Under the present lines nothing runs. Under the new ones the settings callback reads the permission, finds it granted and calls takePhoto with the same launcher as the other two routes.

If the same user comes back without changing anything, the check reads denied and the callback does nothing. The sheet stays open with both rows usable, exactly as it is after today's trip to settings. I do not want to reopen settings or ask again at that point, since the user has just declined and a loop would be hostile. Tapping the row again starts the flow from the beginning, which is the right way to retry.

The natural tool is the one this composable already relies on: an activity-result launcher, here with the StartActivityForResult contract. The settings page sets no result code that says anything about permissions, so I ignore the result itself and ask checkSelfPermission again. That reading is the only trustworthy one anyway, because the user may have changed several things on that page, or nothing at all.

The alternative is a lifecycle observer that checks the permission whenever the screen resumes. It would need its own flag to tell a return from settings apart from every other resume, and that flag would have to be cleared at the right moment. The launcher ties the callback to the one activity it started, so the question does not arise. Its weak spot is a device whose settings page answers at once instead of on close. There the check finds no permission and does nothing, which is no worse than today.

There is a second gap in the same decision. cameraRationaleBeforeRequest lives in a plain remember, so it goes back to false if the activity is recreated between the click and the answer, for instance by a rotation while the prompt is up. The launcher's own registration key is saved across recreation, so the answer can still arrive, but it is then judged against a flag that has forgotten its value.

Take a user who has refused once before. The click stores true, the screen rotates under the prompt, and the user refuses again, after which the rationale turns false. With the present remember the callback compares false with false, concludes that the system refused silently, and throws the user into settings right after they gave a clear answer. With rememberSaveable the stored value is still true, so settings stays closed. This assumes that the caller shows the sheet again after recreation, which is probably so but worth checking.

Adding a fifth launcher to ImageFieldBottomSheet would leave the camera logic spread between the top of the composable and a long click lambda inside a modifier chain. The click, the permission callback and the settings callback all need the same launcher, and the click and the settings callback need the same permission check. I therefore move the whole camera flow into one private composable that returns the action for the row, so the row only runs it. The picker launchers have no part in this and stay where they are.

The order of the launchers inside that composable matters. After a recreation, a pending result is delivered as its launcher is registered again, and registration follows composition order. The settings and permission callbacks may both call takePhoto at once, so the launcher for the picture has to be registered before them. I keep it first and say so in a comment, because a later reordering would look harmless and fail only in that rare case.

Two small helpers remove the remaining repetition. One reads whether the camera permission is held, since the click and the settings callback both need it, and one reads the rationale for the camera, since both the click and the denial branch do. In the click, both arms of the activity null check launch the same request, so I record the flag only when there is an activity and launch once afterwards. A missing activity still means the request is made and a denial is ignored.

openAppSettings can no longer start anything itself, so it becomes a builder that returns the intent and takes only the package name. The action and the "package" URI stay as they are, so the same page opens. The launcher starts it from the hosting activity, which means the intent still needs no new-task flag. That point matters more now, because an activity started in a separate task would report back immediately. The comments about starting from the activity and about what the context is used for need rewording to match.

One ambiguity stays. On recent platform versions a first prompt that is dismissed without an answer also gives false before and false after, so it still leads to settings. The platform offers no clean way to tell the two apart, and an explanation before the jump would need new text resources, so I leave that alone. The composable's parameters do not change, so callers compile as before. What they may notice is that a photo can now arrive after a settings visit, followed by the usual closeModal once the capture ends.

Tests should pin the return from settings first: with the permission granted, takePhoto is called once and closeModal is not called until the capture reports back; with it still denied, neither is called. A second pair should cover the saved flag, recreating the composition between the click and a denial, with a stored true that must not open settings and a stored false that must. A last check on the intent's action and data URI would guard the page that opens.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom sheet with two rows that add images to an ImageFieldViewModel, one through the
- * system photo picker and one through the camera. Each row starts one of the activity-result
- * launchers registered at the top of the composable. The picker and camera callbacks pass their
- * outcome to the view model and then call closeModal, while the permission callback never closes
- * the sheet itself. The camera row checks the permission first, and a remembered flag carries the
- * rationale state from the click into the permission callback. That lets a denial made without any
- * prompt send the user to the app's settings page through openAppSettings.
+ * system photo picker and one through the camera. The picker launchers are registered at the top
+ * of the composable, while everything the camera row needs lives in rememberCameraAction. The
+ * picker and camera callbacks pass their outcome to the view model and then call closeModal, while
+ * the permission and settings callbacks never close the sheet themselves. The camera row checks
+ * the permission first, and a saved flag carries the rationale state from the click into the
+ * permission callback. That lets a denial made without any prompt send the user to the app's
+ * settings page, and the camera opens on return if the permission was granted there.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields.image
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.content.pm.PackageManager
@@ -28,7 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,8 +58,8 @@
         closeModal: () -> Unit
 ) {
 
-    // The context is captured once per composition and read later inside the launcher callbacks,
-    // both for getActivity and for the permission checks.
+    // The context is captured once per composition and read later inside the picker callbacks, only
+    // for getActivity. The camera flow reads the context for itself.
     val context = LocalContext.current
     // The single picker returns null when the user backs out without choosing, so nothing is added
     // in that case, but the sheet still closes.
@@ -79,42 +81,9 @@
                 closeModal()
             }
 
-    // takePhoto receives this launcher, and onPhotoTaken runs only when the contract reports that
-    // a picture was saved; a cancelled or failed capture just closes the sheet.
-    val takePictureLauncher =
-            rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-                if (success) {
-                    viewModel.onPhotoTaken(context.getActivity())
-                }
-                closeModal()
-            }
-
-    // Whether the rationale flag was set when the last camera request was made.
-    val cameraRationaleBeforeRequest = remember { mutableStateOf(false) }
-    // This callback sees only the grant result, so it relies on cameraRationaleBeforeRequest
-    // having been set by the camera row's click just before launch.
-    val requestPermissionLauncher =
-            rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (isGranted) {
-                    // Once the permission is granted, the camera opens straight away. On denial
-                    // the sheet stays open.
-                    viewModel.takePhoto(context, takePictureLauncher)
-                } else {
-                    // If getActivity yields null here, the rationale cannot be checked, and the
-                    // denial is silently ignored with the sheet left open.
-                    val activity = context.getActivity()
-                    // No rationale before or after the request means the system denied it without
-                    // asking, so the user is sent to the app's settings page instead.
-                    if (activity != null && !cameraRationaleBeforeRequest.value &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(
-                                    activity,
-                                    Manifest.permission.CAMERA
-                            )
-                    ) {
-                        openAppSettings(activity)
-                    }
-                }
-            }
+    // The permission, settings and capture steps all sit behind this one action, so the camera row
+    // only has to run it.
+    val onCameraClick = rememberCameraAction(viewModel, closeModal)
 
     // Both rows fill the width and share the same padding, icon size and text style, so they line
     // up as a plain two-item menu.
@@ -178,37 +147,7 @@
         Row(
                 modifier =
                         Modifier.fillMaxWidth()
-                                .clickable {
-                                    // When the permission is already held, the flow skips the
-                                    // request launcher and its rationale bookkeeping entirely and
-                                    // opens the camera straight away.
-                                    if (ContextCompat.checkSelfPermission(
-                                                    context,
-                                                    Manifest.permission.CAMERA
-                                            ) == PackageManager.PERMISSION_GRANTED
-                                    ) {
-                                        viewModel.takePhoto(context, takePictureLauncher)
-                                    } else {
-                                        val activity = context.getActivity()
-                                        if (activity != null) {
-                                            // The rationale flag is recorded so the result can
-                                            // tell a silent system denial from a user's answer.
-                                            cameraRationaleBeforeRequest.value =
-                                                    ActivityCompat.shouldShowRequestPermissionRationale(
-                                                            activity,
-                                                            Manifest.permission.CAMERA
-                                                    )
-                                            requestPermissionLauncher.launch(
-                                                    Manifest.permission.CAMERA
-                                            )
-                                        } else {
-                                            // Without an activity, the rationale cannot be read,
-                                            // so the flag keeps whatever value it had from an
-                                            // earlier click.
-                                            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-                                        }
-                                    }
-                                }
+                                .clickable(onClick = onCameraClick)
                                 .padding(horizontal = screenDefaultHorizontalPadding, vertical = paddingLarge),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -232,17 +171,99 @@
 }
 
 /**
- * Only called from the permission callback once both rationale checks show the camera request was
- * turned down without a prompt.
+ * Sets up the camera side of the sheet and returns the action to run when the camera row is tapped.
+ * The camera opens when the permission is already held, when it is granted in the prompt, or when
+ * the user grants it on the app's settings page and comes back.
  */
-private fun openAppSettings(activity: Activity) {
-    // Send the user to the app's settings page to grant the camera permission
+@Composable
+private fun rememberCameraAction(
+        viewModel: ImageFieldViewModel,
+        closeModal: () -> Unit
+): () -> Unit {
+    val context = LocalContext.current
+
+    // takePhoto receives this launcher, and onPhotoTaken runs only when the contract reports that
+    // a picture was saved; a cancelled or failed capture just closes the sheet. It is registered
+    // before the other two launchers because their callbacks may use it as soon as a pending
+    // result is delivered after the activity was recreated.
+    val takePictureLauncher =
+            rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
+                if (success) {
+                    viewModel.onPhotoTaken(context.getActivity())
+                }
+                closeModal()
+            }
+
+    // The settings page reports nothing about permissions in its result, so the permission is read
+    // again on return. Without a grant the sheet simply stays open.
+    val appSettingsLauncher =
+            rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                if (hasCameraPermission(context)) {
+                    viewModel.takePhoto(context, takePictureLauncher)
+                }
+            }
+
+    // Whether the rationale flag was set when the last camera request was made. It is saved so that
+    // it still holds if the activity is recreated while the prompt is showing.
+    val cameraRationaleBeforeRequest = rememberSaveable { mutableStateOf(false) }
+    // This callback sees only the grant result, so it relies on cameraRationaleBeforeRequest
+    // having been set by the returned action just before launch.
+    val requestPermissionLauncher =
+            rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                if (isGranted) {
+                    // Once the permission is granted, the camera opens straight away. On denial
+                    // the sheet stays open.
+                    viewModel.takePhoto(context, takePictureLauncher)
+                } else {
+                    // If getActivity yields null here, the rationale cannot be checked, and the
+                    // denial is silently ignored with the sheet left open.
+                    val activity = context.getActivity()
+                    // No rationale before or after the request means the system denied it without
+                    // asking, so the user is sent to the app's settings page instead.
+                    if (activity != null && !cameraRationaleBeforeRequest.value &&
+                            !shouldShowCameraRationale(activity)
+                    ) {
+                        appSettingsLauncher.launch(appSettingsIntent(activity.packageName))
+                    }
+                }
+            }
+
+    return {
+        // When the permission is already held, the flow skips the request launcher and its
+        // rationale bookkeeping entirely and opens the camera straight away.
+        if (hasCameraPermission(context)) {
+            viewModel.takePhoto(context, takePictureLauncher)
+        } else {
+            // The rationale flag is recorded so the result can tell a silent system denial from a
+            // user's answer. Without an activity it cannot be read and keeps its earlier value.
+            val activity = context.getActivity()
+            if (activity != null) {
+                cameraRationaleBeforeRequest.value = shouldShowCameraRationale(activity)
+            }
+            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+}
+
+private fun hasCameraPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+
+private fun shouldShowCameraRationale(activity: Activity): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+
+/**
+ * Builds the intent for the app's own settings page. It is only launched once both rationale checks
+ * show the camera request was turned down without a prompt.
+ */
+private fun appSettingsIntent(packageName: String): Intent {
+    // The user can grant the camera permission from this page
     val permissionSettingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     // The settings action reads the data URI to choose which app's details page to show, so it
     // needs the "package" scheme with this app's package name.
-    val packageNameUri = Uri.fromParts("package", activity.packageName, null)
+    val packageNameUri = Uri.fromParts("package", packageName, null)
     permissionSettingsIntent.setData(packageNameUri)
-    // Starting from the activity rather than a plain context means the intent needs no new-task
-    // flag, and the user returns to this screen with the back button.
-    activity.startActivity(permissionSettingsIntent)
+    // The intent carries no new-task flag: the launcher starts it from the hosting activity, and a
+    // separate task would report its result at once instead of when the user comes back.
+    return permissionSettingsIntent
 }
